In the chat item for changing auth data, text can only be submitted by tapping the action button. Pressing Done on the keyboard should submit it too, exactly as the button does and only when the button is enabled, so users need not leave the keyboard.

In createClicksCallbacks, the click listener on btnAction is the only thing that fires ChatEvents.ChangeAuthDataContinueEvent. It hides the keyboard and then sends adapterPosition. Nothing there reacts to an editor action from the input field, so a user who finishes typing and presses Done still has to find and tap the button.

I want both triggers to run the same code, so the body of the click listener moves into a private submitInput method, and an editor action listener on binding.input.editText calls it as well. Calling performClick on the button would also work, but it ties the keyboard path to how that view handles clicks, and a shared method states the intent more directly. The event needs no text argument, because the handler reads vm.inputText at the given position.

The button's enabled state already decides whether submitting is allowed, so the keyboard path has to respect it. Take an item at position 4 with "abc" in the field and the button enabled. Today IME_ACTION_DONE fires no event from this holder; with the listener it hides the keyboard, fires ChangeAuthDataContinueEvent(4) and returns true to mark the action as handled. If the field is empty and the button is disabled, the listener returns false, nothing is sent, and the platform applies its default handling of Done. Any other action, such as IME_ACTION_NEXT, also returns false.

The listener is set next to the click listener and reads the button state and adapterPosition only when the key is pressed, so a rebound holder sends its current position. It still has to be checked that the layout gives this field a Done action and that the input view does not depend on an editor action listener of its own, since setting one replaces it. A test should pin down Done with the button enabled, Done with it disabled, another action id, and the unchanged button tap.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.events.ChatCloseInformerEvent
@@ -56,11 +57,22 @@
 
     override fun createClicksCallbacks(binding: ChatChangeDataInputLayoutBinding) {
         (binding as ChatChangeDataInputLayoutBinding).btnAction.setOnClickListener {
-            ViewUtils.hideSoftKeyboard((LayoutBinding as ChatChangeDataInputLayoutBinding).root)
-            // The typed text reaches the handler through the item state: the input writes it back
-            // into vm.inputText, which handleChangeAuthDataContinue reads at this position.
-            bus?.fireEvent(ChatEvents.ChangeAuthDataContinueEvent(adapterPosition))
+            submitInput()
         }
+        // Done on the keyboard submits like the button, but only while the button is enabled.
+        // Otherwise the action is left to the default handling.
+        binding.input.editText.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnAction.isEnabled
+            if (submit) submitInput()
+            submit
+        }
+    }
+
+    private fun submitInput() {
+        ViewUtils.hideSoftKeyboard((LayoutBinding as ChatChangeDataInputLayoutBinding).root)
+        // The typed text reaches the handler through the item state: the input writes it back
+        // into vm.inputText, which handleChangeAuthDataContinue reads at this position.
+        bus?.fireEvent(ChatEvents.ChangeAuthDataContinueEvent(adapterPosition))
     }
 
     override fun provideViewForFocus(): View? {
